Make the comment field lists in the Pivotal comment schema easier to read. The constant named for story comments holds only the two commit fields, so the real field set for story and release types, and its order, can only be learned by following list-building steps in the method. Each type's full field set should be evident where it is declared, with the resulting schemas unchanged.

STORY_COMMENT_FIELDS reads as though it were the counterpart of BASE_COMMENT_FIELDS, but it is only a fragment: COMMIT_IDENTIFIER and COMMIT_TYPE. The actual schema for a story exists nowhere as a declaration. It comes about inside defineSchema, which starts an empty ArrayList, adds the base fields, tests the type against two options and perhaps adds the fragment. So one method mixes two questions, which types carry commit fields and what the resulting list looks like, and the second is really static knowledge.

I want STORY_COMMENT_FIELDS to be the complete list, built from BASE_COMMENT_FIELDS followed by the two commit fields. Deriving it from the base list matters: spelling out all nine entries would be just as readable, but a base field added later would then have to be entered twice. ImmutableList is already in use here, and its builder keeps insertion order, so the order becomes part of the declaration. The static initialisers run in textual order, and BASE_COMMENT_FIELDS sits directly above, so it is populated by the time it is read. With both lists complete, defineSchema only has to choose one, and the type test can move into a small private predicate whose name says what it decides.

The tempting further step is to return the chosen constant directly. I am not doing that. Today the method hands back a new, mutable ArrayList, and the framework code that receives it may probably add to it or reorder it; an immutable shared list would turn that into an exception. Copying the selected constant into a new ArrayList keeps that behaviour. The predicate also keeps the two equals calls on type, in the same order, rather than a lookup in a collection, so the comparison itself does not shift in any corner, including how a null type would fail.

Take a type equal to RELEASE_TYPE. At present the list grows from empty to seven entries, the condition holds, and two more follow, giving nine with COMMIT_IDENTIFIER at index 7 and COMMIT_TYPE at index 8. Afterwards the predicate returns true and the copy of STORY_COMMENT_FIELDS has the same nine entries at the same indexes. For a type that equals neither option, the present condition is false and the seven base fields come back, ending with PivotalFields.UPDATED_AT; the new code copies BASE_COMMENT_FIELDS and gives the same seven.

PivotalCommentCreator asks the schema whether it has COMMIT_IDENTIFIER before it sets commit data, so a wrong selection would show up as commit data lost or wrongly expected. A test should therefore pin the exact ordered list for the story type, the release type and one other type, and check that changing one returned list does not affect the next. The header sentence about the list being rebuilt on each call also needs rewording, since what happens per call is now a copy.

@@ -2,7 +2,7 @@
  * Defines which fields a Pivotal comment exposes, chosen per artifact type. Every comment gets the
  * seven base fields: identity, owning story or epic, text, creator and timestamps. When the
  * artifact's type equals the story or release option, the two commit fields are appended after
- * them. The field list is rebuilt on each call to defineSchema.
+ * them. Each call to defineSchema returns its own copy of the matching field list.
  */
 package com.selvovo.connector.pivotal.tracker.schema;
 
@@ -49,8 +49,14 @@
 	private static final List<Field<?>> BASE_COMMENT_FIELDS = ImmutableList.of(ID, STORY_ID, EPIC_ID, TEXT, CREATOR,
 			CREATED_AT, PivotalFields.UPDATED_AT);
 
-	private static final List<Field<?>> STORY_COMMENT_FIELDS = ImmutableList.of(PivotalCommentSchema.COMMIT_IDENTIFIER,
-			PivotalCommentSchema.COMMIT_TYPE);
+	/**
+	 * The complete field list for story and release types: the base fields first, then the commit fields.
+	 */
+	private static final List<Field<?>> STORY_COMMENT_FIELDS = ImmutableList.<Field<?>>builder()
+			.addAll(BASE_COMMENT_FIELDS)
+			.add(COMMIT_IDENTIFIER)
+			.add(COMMIT_TYPE)
+			.build();
 
 	@Override
 	@Blocking
@@ -59,16 +65,16 @@
 		// fields, and any other type yields just the seven base fields.
 		ValueWithLabel type = context.getAttributeChecked(ArtifactFields.TYPE);
 
-		// A fresh ArrayList is needed because both constants are immutable lists; addAll copies
-		// their elements, keeping base fields first and commit fields after them.
-		List<Field<?>> fields = new ArrayList<Field<?>>();
-		fields.addAll(BASE_COMMENT_FIELDS);
-		if (type.equals(PivotalListFullTypeOptionsOperation.STORY_TYPE)
-				|| type.equals(PivotalListFullTypeOptionsOperation.RELEASE_TYPE)) {
-			fields.addAll(STORY_COMMENT_FIELDS);
-		}
+		// Both constants are immutable lists, so the caller gets a fresh, mutable copy.
+		return new ArrayList<Field<?>>(exposesCommitFields(type) ? STORY_COMMENT_FIELDS : BASE_COMMENT_FIELDS);
+	}
 
-		return fields;
+	/**
+	 * Tells whether comments on an artifact of the given type expose the commit fields.
+	 */
+	private static boolean exposesCommitFields(ValueWithLabel type) {
+		return type.equals(PivotalListFullTypeOptionsOperation.STORY_TYPE)
+				|| type.equals(PivotalListFullTypeOptionsOperation.RELEASE_TYPE);
 	}
 
 }
